The overview map tag always wraps its image in its own form and writes a closing form tag. That makes it hard to use where the page only needs a picture of the overview, such as a header, a print view, or inside another form (HTML forms cannot nest). Page authors need a `clickable="false"` attribute that renders the same overview image, sized and refreshed as today, without the form, the hidden fields or any click handling. The default must stay clickable, so existing pages produce the same markup as before.

Today doStartTag always writes the same markup. It opens a form whose action is the encoded handler URL and whose name is PARAMETER_FORMNAME ("overviewmap"). It writes hidden inputs for width, height and either the zoom-out value or the zoom-out factor, then adds the required fields from getRequiredFieldsAsHTML. After that comes an `<input type=image>` whose src is the handler URL carrying the rendering parameters. doEndTag always prints `</form>` and then calls release(). Nothing lets the page leave the form out.

That one fixed shape causes the trouble. The tag is only usable as an interactive control. Some pages want just the picture: a small orientation image beside a report, a printable page, or a spot that already sits inside a form of the page's own. In that last case the emitted `<form>` is a nested form, which HTML does not allow, and browsers handle it unpredictably. Usually the inner form tag is dropped and the image input then submits the outer form. The markup this tag produces is the problem, so the fix belongs here.

I want one boolean attribute, clickable, with a default of true. When it is true, the output is exactly what it is now. When it is false, the tag writes a plain `<img>` with the same src, width and height, and no form. It also skips the hidden width, height and zoom inputs and the required-field HTML, because those only matter for a form submission. doEndTag then writes nothing. The image request itself does not change: same query string, same random refresh value, same width, height, zoom, layer, mapfile, backcolor and numofcolors parameters. The rendered picture is identical in both modes.

I considered a separate tag class for the static image. It would have to copy the whole query-string construction and the bean list, and the two would drift apart as parameters are added. Suppressing clicks with client-side script or a disabled input would still emit the form, so the nesting problem would remain. An attribute on the existing tag keeps one place that knows how the overview image URL is built.

The code follows the conventions the file already uses for every other attribute. I add a DEFAULT_CLICKABLE constant next to the other defaults. I add a m_clickable field with a doc comment, initialised from that constant. I add a setClickable setter documented like its neighbours, and a line in release() that resets the field to its default. The reset in release() matters because containers pool tag handlers. Without it, a handler used once with clickable="false" would carry that setting into the next use on another page.

In doStartTag, the first out.print call, the form with its hidden inputs and required fields, moves inside `if (m_clickable)`. Its contents stay the same, only indented one level deeper. The URL building in the middle of the method does not change at all. It still draws m_rnd.nextLong() once, appends width, height, the zoom parameter, either the layer flags or mapfile and mappath, and finally backcolor and numofcolors. The src is then computed once into a local from getEncodedHandlerURL(url.toString()). The method branches: the existing `<input type=image border=0 name='overviewmap' ...>` when clickable, and an `<img border=0 src='...' width='...' height='...'>` otherwise. The m_dialog check and refreshMap() follow both branches unchanged, so a static overview still refreshes the main map the same way it does now.

I keep the order of calls the same in the clickable case. getEncodedHandlerURL() for the action and getRequiredFieldsAsHTML still run before getRequiredFieldsAsQueryString and the src encoding, as they do today. The base class probably does not depend on that order, but there is no reason to change it. In the static case the form-only calls are skipped entirely.

I leave the name attribute off the `<img>`. In the clickable case, the name "overviewmap" is shared by the form and its image input. On a page that uses the static variant inside its own form, a named image could collide with a field or script of the same name. The image has no role in any submission, so it needs no name.

In doEndTag, writing `</form>` becomes conditional on m_clickable. The check must come before release(), because release() resets m_clickable to true. If I checked afterwards, every static overview would emit a stray `</form>` that closes the surrounding page form early. That would break exactly the case this feature is for. The catch of IOException stays valid because out.print still runs inside the try.

Take the defaults first, with no attributes. The width is 160, the height 120, m_zoomOut is -1.0 so the zoom-out factor 2.0 is used, and the background colour is FFFFFF. The present lines write the form, hidden inputs with values 160, 120 and 2.0, the required fields, and an image input 160 by 120. The end tag writes `</form>`. Under the new lines the clickable default is true, so the output is character for character the same. The only difference is the random refresh number, which differs on every request anyway.

Now take `clickable="false" width="200" height="150"`. Today that attribute does not exist, so the page cannot ask for this. Under the new lines there is no form and there are no hidden inputs. The tag writes a single `<img border=0 src='...' width='200' height='150'>`, whose src carries width=200, height=150, the zoom-out factor 2.0, the layer flags, backcolor=FFFFFF and numofcolors=256. The end tag writes nothing.

The tag body is still evaluated, since doStartTag keeps returning EVAL_BODY_INCLUDE. In static mode, anything nested inside the tag is written without the surrounding form. Nested content that expects to submit with the overview map will not do so when clickable is false, but that follows from asking for a non-clickable map. I also update the class comment, which promises that the tag performs actions on click, to describe the static mode and show a second usage line. The doStartTag comment changes to say the form is written only when the map is clickable.

Outside this class, the tag library descriptor probably declares each attribute of this tag. It still has to be checked and extended with a non-required clickable attribute. Otherwise the JSP compiler will reject `clickable="false"` even though the setter exists. The bean's use of the DEFAULT_ constants is unaffected because none of them change.

A test should pin down several things. With no clickable attribute, the output of doStartTag and doEndTag must stay identical to the current markup, apart from the refresh value. With clickable false, the output must contain no "<form", no hidden inputs and no "</form>", and must contain an `<img` whose src has the same parameters as the clickable case. After doEndTag has run with clickable false, the next use of the same handler instance without the attribute must be clickable again, which proves the reset in release().

@@ -11,9 +11,11 @@
 
 /**
  * This tag renders an overview map image, and performs actions when the user
- * clicks on the image.
+ * clicks on the image. With <tt>clickable="false"</tt> the image is rendered
+ * on its own, without the enclosing form, and clicks are ignored.
  * <P>Usage:</P>
  * <PRE>&lt;mi:overviewMap /&gt;</PRE>
+ * <PRE>&lt;mi:overviewMap clickable="false" /&gt;</PRE>
  */
 public class OverviewMapTag extends MITag {
     public static final int DEFAULT_WIDTH = 160;
@@ -40,6 +42,8 @@
 
     public static final int DEFAULT_NUMOFCOLORS = 256;
 
+    public static final boolean DEFAULT_CLICKABLE = true;
+
     /**
      * The name of the generated form and of its image input.
      */
@@ -95,6 +99,10 @@
      * The numofcolors image.
      */
     private int m_numOfColors = DEFAULT_NUMOFCOLORS;
+    /**
+     * Whether the image is wrapped in a form so that clicks act on the map.
+     */
+    private boolean m_clickable = DEFAULT_CLICKABLE;
 
     /**
      * Used to help force image redraw, via a random "refresh" http parameter
@@ -217,6 +225,17 @@
      */
     public void setNumOfColors(int numofcolors) {
         m_numOfColors = numofcolors;
+    }
+
+    /**
+     * Sets the <tt>clickable</tt> property of this tag. When <tt>false</tt>
+     * the overview map is rendered as a plain image, without the enclosing
+     * form, and clicking on it has no effect.
+     *
+     * @param clickable whether the overview map reacts to clicks
+     */
+    public void setClickable(boolean clickable) {
+        m_clickable = clickable;
     }
 
     /**
@@ -236,39 +255,43 @@
         m_mapPath = DEFAULT_MAPPATH;
         m_backgroundColor = DEFAULT_BACKGROUNDCOLOR;
         m_numOfColors = DEFAULT_NUMOFCOLORS;
-    }
-
-    /**
-     * Writes the opening form and the overview map image input.
+        m_clickable = DEFAULT_CLICKABLE;
+    }
+
+    /**
+     * Writes the opening form, when the overview map is clickable, and the
+     * overview map image.
      */
     public int doStartTag() throws JspException {
         try {
             JspWriter out = getJspWriter();
 
-            out.print((new StringBuffer())
-                    .append("<form action='")
-                    .append(getEncodedHandlerURL())
-                    .append("' name='")
-                    .append(PARAMETER_FORMNAME)
-                    .append("' target='_self'>")
-                    .append("<input type=hidden name='")
-                    .append(OverviewMapBean.PARAMETER_WIDTH)
-                    .append("' value='")
-                    .append(m_width)
-                    .append("'>")
-                    .append("<input type=hidden name='")
-                    .append(OverviewMapBean.PARAMETER_HEIGHT)
-                    .append("' value='")
-                    .append(m_height)
-                    .append("'>")
-                    .append("<input type=hidden name='")
-                    .append(m_zoomOut > 0 ?
-                                    OverviewMapBean.PARAMETER_ZOOMOUT + "' value='" + m_zoomOut :
-                                    OverviewMapBean.PARAMETER_ZOOMOUTFACTOR + "' value='" + m_zoomOutFactor)
-                    .append("'>")
-                    .append(getRequiredFieldsAsHTML(OverviewMapBean.PARAMETER_KEY))
-                    .toString()
-            );
+            if (m_clickable) {
+                out.print((new StringBuffer())
+                        .append("<form action='")
+                        .append(getEncodedHandlerURL())
+                        .append("' name='")
+                        .append(PARAMETER_FORMNAME)
+                        .append("' target='_self'>")
+                        .append("<input type=hidden name='")
+                        .append(OverviewMapBean.PARAMETER_WIDTH)
+                        .append("' value='")
+                        .append(m_width)
+                        .append("'>")
+                        .append("<input type=hidden name='")
+                        .append(OverviewMapBean.PARAMETER_HEIGHT)
+                        .append("' value='")
+                        .append(m_height)
+                        .append("'>")
+                        .append("<input type=hidden name='")
+                        .append(m_zoomOut > 0 ?
+                                        OverviewMapBean.PARAMETER_ZOOMOUT + "' value='" + m_zoomOut :
+                                        OverviewMapBean.PARAMETER_ZOOMOUTFACTOR + "' value='" + m_zoomOutFactor)
+                        .append("'>")
+                        .append(getRequiredFieldsAsHTML(OverviewMapBean.PARAMETER_KEY))
+                        .toString()
+                );
+            }
 
             StringBuffer url = new StringBuffer(getRequiredFieldsAsQueryString(OverviewMapBean.PARAMETER_KEY));
             // random number to defeat image caching, and force current view out
@@ -327,18 +350,34 @@
             url.append("=");
             url.append(m_numOfColors);
 
-            out.print((new StringBuffer())
-                    .append("<input type=image border=0 name='")
-                    .append(PARAMETER_FORMNAME)
-                    .append("' src='")
-                    .append(getEncodedHandlerURL(url.toString()))
-                    .append("' width='")
-                    .append(m_width)
-                    .append("' height='")
-                    .append(m_height)
-                    .append("'>")
-                    .toString()
-            );
+            String imageURL = getEncodedHandlerURL(url.toString());
+
+            if (m_clickable) {
+                out.print((new StringBuffer())
+                        .append("<input type=image border=0 name='")
+                        .append(PARAMETER_FORMNAME)
+                        .append("' src='")
+                        .append(imageURL)
+                        .append("' width='")
+                        .append(m_width)
+                        .append("' height='")
+                        .append(m_height)
+                        .append("'>")
+                        .toString()
+                );
+            } else {
+                // plain image, no form: clicks on the overview map are ignored
+                out.print((new StringBuffer())
+                        .append("<img border=0 src='")
+                        .append(imageURL)
+                        .append("' width='")
+                        .append(m_width)
+                        .append("' height='")
+                        .append(m_height)
+                        .append("'>")
+                        .toString()
+                );
+            }
 
             if (m_dialog) {
                 refreshMap();
@@ -360,8 +399,11 @@
      */
     public int doEndTag() throws JspException {
         try {
-            JspWriter out = getJspWriter();
-            out.print("</form>");
+            // checked before release(), which resets m_clickable
+            if (m_clickable) {
+                JspWriter out = getJspWriter();
+                out.print("</form>");
+            }
         } catch (IOException e) {
             if (JSPLog.getLog().isErrorEnabled()) {
                 JSPLog.getLog().error(e.getMessage());
